Cancelling a feedback request does not really stop it. A cancelled task still sits in a blocked connect, upload or read until the 15 s connect or 30 s read timeout runs out. It holds a pool thread and the socket the whole time. It may still parse the body it fetched, and a failure caused by the cancel is logged as a connection warning. Callers need a way to abort a request that drops the connection at once. A cancelled task should do no further work, and any cancellation should still end in onCancelled only.

Right now the task's only cancellation support is what AsyncTask gives it. The class comment says cancellation goes to onCancelled, and onCancelled forwards to the TaskCallback. That is true for the callback side. The worker side ignores cancellation entirely. doInBackground never asks isCancelled(). It opens the connection, writes the form body, calls getResponseCode, reads the stream in 4096-byte chunks, disconnects and then runs mParser.parse on whatever it got.

A caller today can only call cancel(true). That sets the flag and interrupts the pool thread. HttpURLConnection's blocking socket calls do not react to a thread interrupt. So a request stuck in connect waits out setConnectTimeout(15000), and one stuck in a read waits out setReadTimeout(30000). The read timeout applies per read, so a slow server that trickles bytes can keep the thread busy far longer. When the transfer finishes, the parser still runs on a result nobody will receive. If the connection fails along the way, the catch block logs "WebApiTask " plus the URL as a warning in debug builds, even though the failure only reflects the caller's choice to cancel.

The cause is that nothing outside the worker thread can reach the connection. The one call that reliably unblocks a connection from another thread is disconnect() on that same HttpURLConnection instance. Today that instance is a local variable inside doInBackground. So I need to publish the live connection in a field, and I need a public entry point that cancels the task and disconnects it.

AsyncTask.cancel is final, so I cannot override it to add the disconnect. That leaves a new public method, abort(), which calls cancel(true) and then disconnects whatever connection is currently published. It returns cancel's boolean so callers get the same answer they would have got from cancel. Plain cancel(true) keeps working exactly as before, so existing callers like the feedback flow are unaffected. They just don't get the faster teardown unless they switch to abort.

I considered lowering the timeouts instead. That would shorten the wait for every request, including healthy slow ones, and still would not make cancellation immediate. Timeouts limit how long a stuck connection can last. They are not a way to cancel one, so I leave them alone.

The field is a volatile HttpURLConnection mConnection. It is null before the connection is opened and again once the finally block runs. The ordering between the two threads matters. In abort, cancel(true) sets the cancelled flag first, and only then is mConnection read. In doInBackground, the connection is stored into mConnection first, and only then is isCancelled() checked.

Since both the flag and the field are properly published, at least one side must see the other's write. If abort runs before the store, the worker's check right after the store sees the flag and returns before any network I/O. If abort runs after the store, it sees the connection and disconnects it. There is no window where a cancel slips past both. I also check isCancelled() at the very top, before the URL is even parsed, so a task cancelled while still queued on THREAD_POOL_EXECUTOR does nothing at all. AsyncTask normally skips doInBackground in that case anyway, but the check is cheap and keeps the logic local.

Once the connection is dropped underneath it, the worker can fail in several ways. The write or read may throw an IOException. getResponseCode may throw, or may return -1, which is not HTTP_OK. A read may also simply return -1 and look like a normal end of stream.

I handle each case. The status is stored in a local, and isCancelled() is checked before it is compared. That way a bogus status from a cut connection does not go down the ERROR_HTTP_STATUS path. The read loop checks isCancelled() before writing each chunk into the buffer, so an abort during a long download stops buffering at the next chunk even if the socket keeps delivering. In the IOException catch, a cancelled task returns null before the debug log, because that exception is the expected exit path. Finally, after the connection is closed and before mParser.parse, a cancelled task returns null. This matters most for the silent end-of-stream case: a truncated body must never reach the parser.

Every early return taken while the connection is open sits inside the inner try/finally. So mConnection is cleared and conn.disconnect() still runs on those paths, and when abort already disconnected, the second disconnect is harmless. I clear the field before disconnecting so a late abort does not pick up a connection that is already being torn down. If it did, the only cost would be a redundant disconnect, which is still harmless.

What callers observe should not change on any path except cancellation. For a normal request nothing differs. The POST body is still built the same way, so pairs (q, "a b") and (n, null) still give q=a+b&n=. A 200 response with body "ok" is still read, decoded as UTF-8 and parsed. mErrorCode still takes the parser's value, and onPostExecute still picks onSuccess or onError from it. A 404 still yields ERROR_HTTP_STATUS, and a refused connection still yields ERROR_CONNECTION with the same debug log.

Cancellation is where behavior differs. AsyncTask delivers onCancelled instead of onPostExecute whenever the task is cancelled, so the value left in mErrorCode on those paths never reaches anyone. I deliberately add no new error constant for it.

Take an example. A GET stalls on a server that sends headers and then nothing, and the caller aborts two seconds in. Today the pool thread would sit in in.read(b) until the 30000 ms read timeout. Then it would throw, log a warning in debug builds, set ERROR_CONNECTION and finally deliver onCancelled. With the new lines, abort disconnects the connection, the read throws or returns at once, and the catch or the pre-parse check returns null without logging. onCancelled arrives right away.

Second example: the caller aborts while the request is still queued behind other tasks. Today, if the worker happened to start anyway, the request would go out in full. Now either the top check or the check after publishing the connection returns before getOutputStream or getResponseCode ever touches the network.

Beyond that, the class comment gains a sentence describing abort, the start comment stays accurate, and the onCancelled override gets a short note that both cancel and abort end there. Tests should pin down five things. An abort during a stalled read delivers onCancelled well before the read timeout and never calls the parser. An abort before start sends no request at all. A normal 200 response still reaches onSuccess with the parser's result. A non-200 response still reaches onError with ERROR_HTTP_STATUS. A cancelled connection failure produces no warning log in debug mode.

@@ -2,7 +2,9 @@
  * Sends one HTTP request in the background: a form-encoded POST when params are given, and a GET
  * otherwise. It reads the UTF-8 body and hands it to a ParseCallback. The error code from
  * transport, status or parser is kept in mErrorCode. That code decides on the UI thread whether
- * TaskCallback gets onError or onSuccess; cancellation goes to onCancelled instead.
+ * TaskCallback gets onError or onSuccess; cancellation goes to onCancelled instead. abort()
+ * cancels the task and also drops the connection in flight, so a blocked connect, write or read
+ * returns at once instead of running into its timeout.
  */
 package calvizo.core.ws;
 
@@ -56,6 +58,11 @@
 	 * is whatever the parser reported.
 	 */
 	private int mErrorCode;
+	/**
+	 * The connection of the request in flight, or null before it opens and after it closes. abort
+	 * reads it from another thread to drop the connection.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	public WebApiTask(final String url, final List<KeyValue<String, String>> params,
 			final ParseCallback<T> parser, final TaskCallback<T> callback) {
@@ -73,12 +80,35 @@
 		return this;
 	}
 
+	/**
+	 * 実行中の通信を切断して中止する。cancel(true) と違い、接続・送信・受信でブロックしていても
+	 * タイムアウトを待たずに終わる。結果は TaskCallback.onCancelled に届く
+	 */
+	public boolean abort() {
+		// Sets the cancelled flag first. The worker stores its connection before it checks the
+		// flag, so either it sees the flag and stops, or the connection is already visible here.
+		final boolean cancelled = cancel(true);
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected T doInBackground(final Void... v) {
+		if (isCancelled()) {
+			return null;
+		}
 		String response;
 		try {
 			final HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			// Published before the cancelled flag is checked; see abort.
+			mConnection = conn;
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				if (mParams != null) {
@@ -99,7 +129,13 @@
 				}
 				// getResponseCode sends the request. Any non-200 status stops here, without
 				// reading or parsing the body.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				final int status = conn.getResponseCode();
+				// A connection dropped by abort can surface as a bogus status, so the flag is
+				// checked before the status is judged.
+				if (isCancelled()) {
+					return null;
+				}
+				if (status != HttpURLConnection.HTTP_OK) {
 					mErrorCode = ERROR_HTTP_STATUS;
 					return null;
 				}
@@ -107,6 +143,9 @@
 				try (InputStream in = conn.getInputStream()) {
 					final byte[] b = new byte[4096];
 					for (int n; (n = in.read(b)) > 0;) {
+						if (isCancelled()) {
+							return null;
+						}
 						buf.write(b, 0, n);
 					}
 				}
@@ -114,14 +153,24 @@
 				// split across reads stay intact.
 				response = buf.toString("UTF-8");
 			} finally {
+				mConnection = null;
 				conn.disconnect();
 			}
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// abort dropped the connection; this is the expected way out, not a failure.
+				return null;
+			}
 			// Logs only when the debug flag is on.
 			if (ConfigUtil.isDebug()) {
 				Log.w("r2core", "WebApiTask " + mUrl, e);
 			}
 			mErrorCode = ERROR_CONNECTION;
+			return null;
+		}
+		// A read cut short by abort may end like a normal end of stream, so a cancelled task never
+		// hands its possibly partial body to the parser.
+		if (isCancelled()) {
 			return null;
 		}
 		// Parsing runs after the connection is closed. The parser's own error code then replaces
@@ -140,6 +189,7 @@
 		}
 	}
 
+	/** Runs on the UI thread instead of onPostExecute after either cancel or abort. */
 	@Override
 	protected void onCancelled() {
 		mCallback.onCancelled();
